When tracking should continue but the device's location settings are not good enough, this receiver only writes a log line. The user is never told that GPS or network location is off, or that high accuracy mode is not selected, so tracking quietly degrades. When the settings check fails, the user should get a visible prompt that takes them straight to the system location settings. The prompt should go away once the settings are fixed or tracking is no longer needed, so it does not linger after the problem is gone.

Today the receiver logs the intent and asks `TrackingRules.continueTracking()` whether the check matters at all. If it does, the receiver checks settings in one of two ways. Below API 19 it reads the GPS and network provider states, and either one being off leads to `displayDialog(context)`. From API 19 on it asks `ApplicationUtils.isLocationModeHighAccuracy`, and a false answer leads to the same call. `displayDialog` has an empty body, so every failed check ends in a log line and nothing the user can see. The header comment and the javadoc both admit this. The gap is real: the one hook meant to reach the user does nothing.

The call site already passes only a `Context`, and it does so from inside `onReceive`. A real dialog needs an activity window, which a broadcast receiver does not have. Starting the settings activity directly from a background broadcast would also be intrusive, and newer Android versions restrict it. A status bar notification fits better. It can be posted from any context, it stays until the user acts, and its tap action can be a `PendingIntent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the screen where both the provider switches and the location mode live. So I fill in `displayDialog` with a notification and keep its name and public signature. Anything that overrides it or calls it keeps working, even though the name now undersells what it does. I update the javadoc to say what it really does.

Building the notification depends on the API level, in the same style as the existing `Build.VERSION.SDK_INT < 19` check. On 26 and up, a `NotificationChannel` must exist before posting. Creating a channel that already exists is a no-op, so I create it on each call and build with the channel-aware `Notification.Builder` constructor. Below 26 the plain constructor is used. `build()` exists from API 16, and `getNotification()` covers older devices, since this class still cares about pre-19 devices. The pending intent gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on 23 and up where that flag exists. The intent carries `FLAG_ACTIVITY_NEW_TASK` because it launches from outside an activity. For the small icon I use a framework drawable, `android.R.drawable.ic_dialog_alert`, so I don't depend on an app resource that may not exist in every host app.

One fixed notification id means repeated failed broadcasts replace the same notification instead of stacking copies. That matters because provider change broadcasts can arrive several times in a row while the user toggles switches. I keep the id and channel id as private constants next to `appLogging`.

Showing the prompt is only half of it. If the user fixes the settings some other way, a stale warning would stay up. So I add a `dismissDialog(context)` that cancels the same id, and I call it in three places. The first is the pre-19 branch when both providers are on. The second is the 19+ branch when high accuracy is reported. The third is when `continueTracking()` returns false, because the warning no longer matters once tracking is not wanted. `setAutoCancel(true)` also clears the notification when the user taps it.

The exception paths in the 19+ branch stay as they are. A `SettingNotFoundException` or `NullPointerException` is logged and neither shows nor clears the notification. That is deliberate: when the mode cannot be read, there is no evidence either way. The comment above that try block stays true, because that path still ends without calling `displayDialog`. The log messages already in the file are unchanged. I add one log line when the prompt is posted, so the logs show that the user was actually told.

Here are two concrete cases. On a pre-19 device with GPS on and network off, the present code logs "In LocationProviderStatusReceivers is gps provider enabled - true :: is network enabled - false", calls the empty `displayDialog`, and nothing else happens. With the new body, the same log appears, followed by a notification titled "Location settings need attention" that opens the location settings screen, and then "Location settings notification shown." in the log. On an API 19+ device where `isLocationModeHighAccuracy` returns true, both versions log "isLocationModeHighAccuracy - true". Now the receiver also cancels any notification left from an earlier failure.

The header comment currently says the visible outcome is only log lines. That becomes false, so I rewrite that sentence to describe the notification and when it is cleared. The new types come from `android.app`: `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent`. They need imports placed before the `android.content` group, which keeps the file's alphabetical grouping.

A test should pin down four things with a stubbed `TrackingRules`. A failed check posts exactly one notification under the fixed id, whose content intent targets the location source settings action. Two failed broadcasts in a row still leave one notification. A passing check, or `continueTracking()` returning false, cancels it. A `SettingNotFoundException` leaves the notification state untouched. On an API 26+ configuration, the test should also confirm that the channel is registered before the notification is posted.

@@ -2,11 +2,15 @@
  * Checks the device location settings when a broadcast arrives, but only while
  * TrackingRules.continueTracking returns true. Below API 19 it requires both the GPS and network
  * providers to be enabled; from API 19 on it requires the high accuracy location mode. A failed
- * check calls displayDialog, whose body here does nothing, so the visible outcome is the log
- * lines.
+ * check calls displayDialog, which posts a notification that opens the system location settings.
+ * A passing check, or tracking no longer being needed, clears that notification again.
  */
 package com.syrelio.cordova_plugin_geolocation.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,9 @@
 public class LocationProviderStatusReceivers extends BroadcastReceiver {
 
     private AppLogging appLogging = AppLogging.getInstance();
+
+    private static final int LOCATION_SETTINGS_NOTIFICATION_ID = 19019;
+    private static final String LOCATION_SETTINGS_CHANNEL_ID = "location_settings";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +55,8 @@
                 // displayDialog.
                 if (!isGpsProviderEnabled || !isNetworkProviderEnabled) {
                     displayDialog(context);
+                } else {
+                    dismissDialog(context);
                 }
             } else {
                 // A missing setting or a NullPointerException is logged and swallowed, and the
@@ -59,6 +68,8 @@
                             "isLocationModeHighAccuracy - " + isLocationModeHighAccuracy);
                     if (!isLocationModeHighAccuracy) {
                         displayDialog(context);
+                    } else {
+                        dismissDialog(context);
                     }
                 } catch (Settings.SettingNotFoundException e) {
                     appLogging.log(LocationProviderStatusReceivers.class, Level.INFO, "Setting not found exception.");
@@ -69,13 +80,55 @@
                     appLogging.log(LocationProviderStatusReceivers.class, npe);
                 }
             }
+        } else {
+            dismissDialog(context);
         }
     }
 
     /**
-     * Called with the broadcast's context whenever the settings check fails. With this empty body,
-     * such a failure shows only in the logs.
+     * Called with the broadcast's context whenever the settings check fails. Posts a notification
+     * that opens the system location settings; repeated failures replace the same notification.
      */
     public void displayDialog(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, settingsIntent, pendingIntentFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(LOCATION_SETTINGS_CHANNEL_ID,
+                    "Location settings", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, LOCATION_SETTINGS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("Location settings need attention")
+                .setContentText("Turn on high accuracy location (GPS and network) so tracking can continue.")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        Notification notification = Build.VERSION.SDK_INT >= 16 ? builder.build() : builder.getNotification();
+
+        notificationManager.notify(LOCATION_SETTINGS_NOTIFICATION_ID, notification);
+        appLogging.log(LocationProviderStatusReceivers.class, Level.INFO,
+                "Location settings notification shown.");
+    }
+
+    /**
+     * Clears the notification posted by displayDialog once the settings check passes or tracking
+     * is no longer needed.
+     */
+    public void dismissDialog(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(LOCATION_SETTINGS_NOTIFICATION_ID);
     }
 }
